When the barcode screen opens with no usable value, or no barcode image comes back, it shows an empty picture at best and logs nothing about the cause. Make these cases diagnosable from the device log, without writing the barcode's content there, and leave the screen's behaviour unchanged.

The screen reads its value with getStringExtra("BarCodeValue") and never checks what comes back. A missing intent, an absent extra and an empty string all pass through silently. At the other end, whatever bitmap comes back goes straight into setImageBitmap, and a null there simply leaves the ImageView blank. Anyone looking at a blank screen cannot tell whether the caller sent nothing or the drawing failed.

I want one report at each of those two points. The input check belongs right after the extra is read, not next to setImageBitmap, because createBarCode may throw on a null value; that still has to be checked, and if it does, the warning is already in the log. ScanPayActivity builds an explicit Intent for this screen, so a missing extra is the likelier fault than a missing intent, and the two deserve separate messages. The value probably serves a payment, so I log only what is wrong with it and never the text itself.

With an intent that lacks the extra, barCodeValue is null and nothing is logged today; with the new lines the log has a warning, "Intent carries no BarCodeValue string extra". With an extra of "" it reads "BarCodeValue extra is empty". If the bitmap is null while minSize is 1080 and cut is 3, an error reports requested size 360 and the ratio. If a bitmap does arrive, a debug line gives its real width and height beside the requested size, which also helps when the barcode looks wrongly scaled.

I do not finish the activity or show a message in the bad cases, since that would change what the user sees. setImageBitmap still runs with the same argument, null included. A test should pin down that each of the three bad inputs gives its own warning, that a normal value gives none, and that no message contains the value.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 条形码界面
  */
 public class BarCodeActivity extends Activity {
+
+    private static final String TAG = "BarCodeActivity";
 
     private String barCodeValue;
     @Bind(R.id.barCode_iv_barCode)
@@ -47,6 +50,14 @@
             // If there is no intent, barCodeValue stays null and null is what reaches
             // createBarCode.
             barCodeValue = intent.getStringExtra("BarCodeValue");
+        }
+        // The value itself stays out of the log; only what is wrong with it is written.
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, no barcode value to draw");
+        } else if (barCodeValue == null) {
+            Log.w(TAG, "Intent carries no BarCodeValue string extra");
+        } else if (barCodeValue.length() == 0) {
+            Log.w(TAG, "BarCodeValue extra is empty");
         }
 
         // Both panels are made visible here whatever the layout sets.
@@ -71,6 +82,13 @@
                 true
         );
 
+        if (barCode == null) {
+            Log.e(TAG, "No barcode bitmap was created, requested size " + minSize / cut
+                    + ", ratio " + longDivideShort);
+        } else {
+            Log.d(TAG, "Barcode bitmap is " + barCode.getWidth() + "x" + barCode.getHeight()
+                    + ", requested size " + minSize / cut);
+        }
         barCodeIvBarCode.setImageBitmap(barCode);
 
         BarCodeClickListener listener = new BarCodeClickListener();
